Screens built on the shared base frame have no common way to show that their content is loading or that loading failed. Today a failed request can only raise a toast (for example "联网获取失败") while the half-empty layout stays on screen, and the user has no way to try again except leaving the screen. The base frame should let any screen temporarily replace its content area with a loading indicator or a failure message. The failure message should optionally offer tap-to-retry, and the screen's own layout should come back afterwards.

The base activity builds a frame with a title bar, a right-side text action and a content area, `contentFrame`. A subclass places its layout there through `setBaseMainContentView`, which inflates the resource into `viewActivity`. The private `setContentView` then clears the frame and adds that one view. Nothing else ever goes into the content area, so it only ever shows the subclass layout, in whatever state that layout happens to be.

Most of these screens fill themselves from the network through the `volley` instance the base creates. Between the request and the response, the user sees the empty layout: blank text views, placeholder images, empty lists. When a request fails, the only tool the base offers is `setToast`, and the settings screen uses it that way with "联网获取失败". The toast disappears after a moment, the empty layout stays, and there is no retry path. Every screen that wants more would have to build its own overlay, and each would look different.

Because the base owns the content frame, it is the natural place to put a state layer on top of the subclass layout. I want three public operations. One shows a loading state: a spinner with a short text. One shows a failure state: a message, optionally with a retry action. One goes back to the subclass layout. While a state is showing, the subclass layout is set `INVISIBLE` rather than `GONE`. That way it keeps its measured size and does not jump when it returns.

I build the state view in code, not from a layout resource. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView` with 16dp padding, scaled by the display density. This keeps the feature inside this class. It needs only the `Gravity`, `LinearLayout` and `ProgressBar` imports, and it does not depend on resource ids that may not exist. The view is created lazily on the first call, starts `GONE`, and is added to `contentFrame` with `MATCH_PARENT` in both directions so it covers the whole content area. Screens that never ask for a state pay nothing, and their frame holds exactly what it holds today.

The awkward part is the interaction with `setContentView`. It calls `contentFrame.removeAllViews()` before adding the new `viewActivity`, which would also throw the state view away. So after adding the subclass layout, it re-adds the state view when one exists. Because the state view already carries its layout params from its first `addView`, the plain `addView` keeps them. If the state view is visible at that moment, the fresh `viewActivity` is set `INVISIBLE` straight away. This covers screens that call the loading method before they set their layout, and screens that swap layouts while a request is in flight. The comment above `removeAllViews` says the frame keeps only the latest subclass layout, so I amend it to mention the state view as well.

Retry works through a single click listener on the state view, set when the view is built. The listener is a no-op unless a retry listener is stored. When one is stored, a tap copies it into a local, switches to the loading state (which clears the stored listener), and then calls the retry with the tapped view. The copy matters because switching to loading nulls the field before the call. Clearing the listener on loading also means a second quick tap does nothing rather than firing a duplicate request. The view passed to the retry is the state view, not a button, and I say so in the javadoc.

I also considered putting the state logic in each subclass, or letting `setToast` keep doing failure reporting while only adding a loading overlay. Both leave the dead-end failure case in place. I also considered hiding `contentFrame` itself and showing something outside it. But the shared layout's structure beyond the three looked-up ids is not something this class controls, while `contentFrame` is known to be a `FrameLayout`, which stacks children naturally. Stacking inside it is the least invasive choice.

For the failure call I take a `String` message and a nullable `View.OnClickListener`. With a null listener, the text is the message alone and taps do nothing. With a listener, a second line "点击重试" is appended after a newline. I add an `int` overload that resolves the string with `getString`, mirroring the pair of `setToast` overloads. The loading text is a fixed "正在加载…", in the same inline Chinese-string style the file already uses for the login dialog.

For a worked example, take a screen whose request fails with the settings screen's message. Today `setToast("联网获取失败")` shows a short toast and the blank layout remains. With the new lines, calling the failure method with "联网获取失败" and a listener hides the spinner and sets the text to "联网获取失败\n点击重试". The subclass layout is hidden. One tap turns the spinner back on, sets "正在加载…", drops the stored listener, and invokes it once. A second example: a screen calls the loading method before `setBaseMainContentView`. The state view is created and shown while `viewActivity` is still null, so that step is skipped safely. When the layout is set afterwards, `setContentView` adds it, puts the state view back on top, and sees the state view is `VISIBLE`, so the layout starts `INVISIBLE`.

Returning to content sets the state view `GONE`, clears any retry listener, and makes `viewActivity` `VISIBLE` if it exists. Calling it when no state was ever shown is harmless. The state view is still null then, and the layout is already visible, so setting it visible again changes nothing. The helper that actually reveals the state view is private, since subclasses should go through the three public operations.

There is one real limitation. The state methods need `contentFrame`. When a subclass overrides `setOldView` to return false, as the dream note screen does, `contentFrame` comes from whatever layout that subclass set and is probably null there. I document that the loading method requires the shared frame rather than quietly guarding it, which matches how `findBaseMainViewById` documents that it only works after `setBaseMainContentView`. A null message with a retry listener would display as the text "null" plus the retry line. Callers are expected to pass real text, as they do for `setToast`.

Nothing existing changes behaviour for current callers. `setBaseMainContentView`, `findBaseMainViewById`, `setRight`, `setMainTitle`, the toasts and the login dialog keep their signatures and results. A screen that never calls the new methods ends up with exactly one child in `contentFrame`, as before. The layouts of screens such as the Yinlian or DreamWall screens are untouched until they opt in.

A test should pin down several things. After loading, the subclass layout is `INVISIBLE` and the state text reads "正在加载…". After a failure with a listener, the text is the message plus "\n点击重试" and the spinner is `GONE`. A tap calls the listener exactly once and leaves the loading state showing, and a second tap does not call it again. Calling `setBaseMainContentView` while a state is visible keeps the state view as the top child and keeps the new layout hidden. Returning to content makes the layout visible and the state view `GONE`.

@@ -4,7 +4,9 @@
  * with setBaseMainContentView and find their views through findBaseMainViewById. It also registers
  * itself with the DreamDate application object and creates a UtilsVolley that is cancelled in
  * onDestroy. Pause and resume are reported to the analytics agent, and a login prompt dialog is
- * offered through showLandDialog.
+ * offered through showLandDialog. The content area can also show a loading or failure state in
+ * place of the subclass layout, the failure state optionally with tap to retry, through
+ * showContentLoading, showContentError and showContentView.
  */
 package com.ixretec.dreamtime;
 
@@ -17,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,12 @@
 	private FrameLayout contentFrame;
 	private View viewActivity;
 	private TextView right;
+	// Loading and failure layer stacked above viewActivity in contentFrame. Built on first use.
+	private View stateView;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	// Set only while a failure state with retry is showing.
+	private View.OnClickListener retryListener;
 	 protected SystemBarTintManager tintManager;
 
 	@Override
@@ -127,11 +138,62 @@
 
 	private void setContentView() {
 
-		// Clearing the frame first keeps only the latest subclass layout in it.
+		// Clearing the frame first keeps only the latest subclass layout in it, plus the state view
+		// when one has been created.
 		contentFrame.removeAllViews();
 
 		contentFrame.addView(viewActivity);
 
+		// The state view goes back on top of the new layout. If a loading or failure state is
+		// showing, the new layout stays hidden until showContentView is called.
+		if (stateView != null) {
+			contentFrame.addView(stateView);
+			if (stateView.getVisibility() == View.VISIBLE) {
+				viewActivity.setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the loading and failure layer once and stacks it over the content area, hidden.
+	 */
+	private void ensureStateView() {
+		if (stateView != null) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setVisibility(View.GONE);
+
+		stateProgress = new ProgressBar(this);
+		layout.addView(stateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		layout.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Taps only act while a retry listener is set. The listener is taken before switching to
+		// loading, which clears it, so a second tap cannot start the same retry twice.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					View.OnClickListener retry = retryListener;
+					showContentLoading();
+					retry.onClick(v);
+				}
+			}
+		});
+
+		stateView = layout;
+		contentFrame.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -140,6 +202,54 @@
 	public View findBaseMainViewById(int id) {
 
 		return viewActivity.findViewById(id);
+	}
+
+	/**
+	 * Hides the subclass layout and shows a spinner with a loading text in the content area.
+	 * Needs the shared frame, so it does not work when setOldView returns false.
+	 */
+	public void showContentLoading() {
+		ensureStateView();
+		retryListener = null;
+		stateProgress.setVisibility(View.VISIBLE);
+		stateText.setText("正在加载…");
+		showStateView();
+	}
+
+	/**
+	 * Shows message in place of the subclass layout. With a non-null retry, a tap-to-retry line is
+	 * added; a tap switches back to the loading state and then calls retry with the state view.
+	 */
+	public void showContentError(String message, View.OnClickListener retry) {
+		ensureStateView();
+		retryListener = retry;
+		stateProgress.setVisibility(View.GONE);
+		stateText.setText(retry == null ? message : message + "\n点击重试");
+		showStateView();
+	}
+
+	public void showContentError(int res, View.OnClickListener retry) {
+		showContentError(getString(res), retry);
+	}
+
+	/**
+	 * Hides the loading or failure state and shows the subclass layout again.
+	 */
+	public void showContentView() {
+		retryListener = null;
+		if (stateView != null) {
+			stateView.setVisibility(View.GONE);
+		}
+		if (viewActivity != null) {
+			viewActivity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStateView() {
+		stateView.setVisibility(View.VISIBLE);
+		if (viewActivity != null) {
+			viewActivity.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setMainTitle(String text){
